When a request fails and is sent one more time, the wait is always 3.5 seconds, even if the server's Retry-After header asks for longer. The second attempt should respect a longer wait given in seconds, within a reasonable limit, so it isn't wasted on a busy server.

The second attempt is posted with a fixed delay of 3500L, and nothing from the response influences that number. A 503 with `Retry-After: 10` is therefore followed by a new request after 3.5 seconds, well before the server says it is ready. Only one more attempt is made, and a second failure goes to `callback` as a parsed `Error`, so a request sent too early wastes the only chance this class has to recover.

The `Response` is already at hand in `onResponse`, so the delay can be computed from its headers when the block is posted. I prefer this to simply raising the constant, which would slow down every retry, including those where the server gives no hint. A constructor parameter would not help either, because the caller cannot know the value before the response arrives. Neither constructor changes, so `UserManager2` keeps building the callback as it does today.

The header value needs limits in both directions. Someone is probably waiting on the result, so I cap the wait at 30 seconds. I also keep 3.5 seconds as the minimum, so that no retry happens sooner than it does now. Retry-After may also carry an HTTP date; that form does not parse as a number and falls back to 3.5 seconds. Supporting dates would mean relying on the device clock, which is more than this needs. The seconds are bounded before they are multiplied, so a huge number cannot overflow. The comment at the top of the file states the fixed delay and has to be corrected too.

With `Retry-After: 10` the delay goes from 3500 to 10000 milliseconds, and with `Retry-After: 120` it becomes 30000. A value of 1, a date or a missing header still gives 3500. A test should pin down these five cases. The visible effect for callers is that the final result can arrive later when the server asks for a longer wait.

@@ -2,7 +2,8 @@
  * Handles the response to one of two requests: a user deletion, or an account call built from a
  * BookingRequest's user id and token. A status from 200 to 399 calls callback with null.
  * Otherwise, once the inherited retryCount equals 3, the request is sent once more after 3.5
- * seconds. A second such failure parses the error body into Error. The callRef and retry
+ * seconds, or later if the Retry-After header asks for it, up to 30 seconds.
+ * A second such failure parses the error body into Error. The callRef and retry
  * references are shared with the caller and updated here.
  */
 package remote
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * The wait before the second attempt: the seconds given by the Retry-After header, kept
+     * between 3.5 and 30 seconds, or 3.5 seconds when there is no such number.
+     */
+    private fun retryDelayMillis(response: Response<Any>): Long {
+        val defaultDelay = 3500L
+        // The date form of Retry-After is not a number and falls back to the default.
+        val seconds = response.headers()["Retry-After"]?.toLongOrNull() ?: return defaultDelay
+        // Bounding the seconds first keeps the multiplication from overflowing.
+        return (seconds.coerceIn(0L, 30L) * 1000L).coerceAtLeast(defaultDelay)
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         Logger.debug()
         super.onResponse(call, response)
@@ -105,7 +118,7 @@
                     // Enqueuing with this callback sends the retried response back through the
                     // same onResponse, with the mode and flag state unchanged.
                     newCall.enqueue(this)
-                }, 3500L)
+                }, retryDelayMillis(response))
             } else {
                 // Gson returns null for a null string, so a response with no error body makes
                 // callback receive null here.
